The shadow type of CardShadowLayout can only be chosen in layout XML. A screen that reuses a card, or builds one in code without attributes, has no way to switch its corner style later. Let callers change it at runtime through a public setShadowType(int), using the same values as the attribute. The background and rounded clipping must change together, and existing layouts must look the same.

Today the type is read once with getInt(0, -1) during construction, and the chain right after it picks a background drawable and a cornerRadius. Both results belong together: the drawable shows the corner, and the radius shapes the clip that the class comment describes. A caller can already put another background on the view, since setBackground is public on any View. That leaves the radius where it was, so a card built with type 0 and given an 8dp drawable would still be clipped at 4dp. The view needs one entry point that moves both.

I keep a single mapping from type to look. The existing chain becomes a private method that works from the shadowType field. Both construction and the new setter go through it, so the two paths cannot drift apart. Having the constructor call the public setter would be shorter, but the class is open to subclassing, and an override would then run before the subclass's own fields are initialised. A setter taking a radius in dp would be more flexible, but the backgrounds only exist for fixed styles, so an arbitrary radius would bring back the mismatch I want to avoid.

The chain cannot be reused exactly as it stands. Its -1 branch never assigns cornerRadius, which is fine while it runs once on a fresh object whose radius is 0. Run again after type 1, it would set the card_background_corner drawable and leave the radius at 8dp. With an explicit zero in that branch, going from 1 to -1 gives radius 0. Going from -1 to 0 gives 4dp and the 4dp drawable. A layout that carries the attribute as 0, or omits it, ends construction with the same background and radius as now.

A view built with null attributes needs care. It returns early, so shadowType holds the int default 0 although no background was applied. If the setter skipped work when the value is unchanged, setShadowType(0) on such a view would do nothing, so I always apply the type. The transparent paint is already created on that early path, so drawing has what it needs. I also call invalidate explicitly: the radius is a plain field, and a repaint should not depend on what setBackground happens to do. Like other view setters, this one belongs on the UI thread. setBackground can also replace the view's padding when the drawable defines its own; these drawables probably do not, but that still has to be checked.

A test should build the view with type 1, switch to -1 and confirm that the corners are no longer clipped, since that is the transition the present chain would get wrong. A second should build it with null attributes, call setShadowType(0) and expect a non-null background. The class comment and the remark on the null path both speak as if the choice were final, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout whose background and corner radius are picked from an integer attribute read at
- * construction. Each onDraw call fills a rounded rectangle the size of the measured view with a
+ * FrameLayout whose background and corner radius are picked from an integer shadow type. The type is
+ * read from an attribute at construction and can be replaced later with setShadowType. Each onDraw
+ * call fills a rounded rectangle the size of the measured view with a
  * fully transparent paint. It then clips the canvas to that same shape, so the clip stays in force
  * for whatever is drawn on the canvas afterwards.
  */
@@ -43,7 +44,7 @@
     private void initAttributes(AttributeSet attrs) {
 
         // Without attributes, no background is set and cornerRadius stays 0, so onDraw uses square
-        // corners.
+        // corners until setShadowType is called.
         if (attrs == null) {
             shadowPaint = new Paint();
             shadowPaint.setAlpha(0);
@@ -57,9 +58,32 @@
         shadowType = typedArray.getInt(0, -1);
         typedArray.recycle();
 
-        // With -1 the radius stays 0, even though a corner background is set. A value of 0 gives
+        applyShadowType();
+
+        shadowPaint = new Paint();
+        // Alpha 0 makes the drawRoundRect in onDraw leave no visible pixels.
+        shadowPaint.setAlpha(0);
+    }
+
+    /**
+     * Changes the background and the corner radius together, and redraws the view.
+     *
+     * @param shadowType same values as the attribute: -1 for the default background with a radius
+     *                   of 0, 0 for 4dp corners, any other value for 8dp corners
+     */
+    public void setShadowType(int shadowType) {
+        // Applied even when the value is unchanged: a view built without attributes holds 0 here
+        // but has no background yet.
+        this.shadowType = shadowType;
+        applyShadowType();
+        invalidate();
+    }
+
+    private void applyShadowType() {
+        // With -1 the radius is 0, even though a corner background is set. A value of 0 gives
         // 4dp, and any other value gives 8dp.
         if (shadowType == -1) {
+            cornerRadius = 0;
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_background_corner));
         } else if (shadowType == 0) {
             cornerRadius = ScreenUtils.dpToPx(4);
@@ -68,10 +92,6 @@
             cornerRadius = ScreenUtils.dpToPx(8);
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.card_background_corner8dp));
         }
-
-        shadowPaint = new Paint();
-        // Alpha 0 makes the drawRoundRect in onDraw leave no visible pixels.
-        shadowPaint.setAlpha(0);
     }
 
     @Override
